The app is meant to run in the language set by its locale resource, but that choice is not dependable. A value with a region, such as "es-ES", is taken whole as a language code, so the country is always saved as empty and the locale matches no translation. The locale is also applied only during startup, so changing the device language while the app is alive puts its resources back in the device's language. The configured language and region should be honoured and should hold for the life of the process. Language-only values must behave as today.

The startup code reads R.string.locale and passes the whole string to the single-argument Locale constructor. That constructor does no parsing: whatever it receives becomes the language, lower-cased, and the country stays empty. The next lines then write locale.country into the preferences named after ChatLocaleHelper, and the video call section does the same for VideoCallLocaleHelper. Both therefore store an empty country whatever the resource says. Saving a country only makes sense if it can sometimes be filled, so the region is clearly expected and clearly lost.

With the value "es-ES", the present lines give a Locale whose language is "es-es" and whose country is "". Both preference files receive that pair, and the same object goes to Locale.setDefault and into the configuration. No resource folder matches a language called "es-es", so lookups fall back to the default strings. With the new lines the same value gives language "es" and country "ES", and both files and the configuration receive that.

The second weakness is about time. The locale is applied twice, but both times inside onCreate, which runs once per process. When the device configuration changes, Android pushes the system configuration, locale included, into the process resources and resets the default locale. Nothing here answers that, because the class has no onConfigurationChanged of its own. Take a resource value of "es" on a phone that the user switches to English while the app is in the background: application strings then resolve as English, and Locale.getDefault() is English too, until the process dies. After the change the override restores "es" on both.

These are two halves of one fault: the configured locale is neither read properly nor kept. Fixing only the parsing would still lose the region at the first configuration change, and fixing only the reapplication would faithfully restore a malformed locale. So I take them together, and one routine that applies a Locale serves both startup and later changes.

There is a subtler point in how the locale is applied. Both blocks take resources.configuration, which is the object the resources hold, modify it in place and hand it back to updateConfiguration. The resources then compare their configuration with itself and find no difference, so anything cached for the old locale need not be dropped. At startup little is cached, so this hardly shows. After a change in mid-life it matters much more, so applyLocale works on a copy made with the Configuration copy constructor.

For the parsing I considered Locale.forLanguageTag. It handles hyphenated tags well, but it exists only from API 21, and the code keeps a branch for versions before N without saying how far down it goes. It also does not accept an underscore, and it returns an empty locale for a malformed first subtag. Splitting on '-' and '_' and passing the pieces to the two-argument constructor works on every version and keeps exactly today's result for a plain language.

The region is the first later subtag that is two letters or three digits, which are the two forms a region code takes. So "es_ES" and "es-419" both work, and "zh-Hant-TW" yields language "zh" and country "TW" instead of mistaking the script for a country. The script itself is dropped, which is a limit, but the stored pair has no slot for it and today that value is unusable altogether. A trailing piece that fits neither form is ignored, leaving the bare language.

Language-only values must not move. For "es" the split returns a single piece, the region is an empty string, and Locale("es", "") equals Locale("es"). An empty resource also behaves as before, because splitting it gives one empty piece. The preference keys stay the same, so whatever reads them needs no migration. Only the values differ, and only when the resource holds more than a bare language; each start rewrites both files, so an install holding a malformed pair corrects itself.

In onConfigurationChanged I apply the locale before calling super. Application forwards the event to registered component callbacks from its own implementation, and any of them that read application resources should find the app's locale already in place. The newConfig they receive still describes the system, and I leave that object alone because it belongs to the caller. Updating the resources directly does not trigger another onConfigurationChanged, so there is no loop.

The locale to restore lives in a nullable field, set as soon as the resource has been parsed. I do not read the string again on each change, because by then the resources may have moved to the device language and a translated value could come back. A nullable field also covers a change that arrives before onCreate has stored anything: the override then just calls super. The local val locale stays in onCreate, since the second application uses it and other startup steps probably do too.

The second application after VideoCallSdk.application = this stays where it is. It looks redundant, but something between the two points may have touched the locale, and removing it would be a separate decision. It now becomes one call to save the pair and one call to apply it. Without shared routines I would have three copies of the version branch, and the region and copy fixes would have to agree in each.

The createConfigurationContext call in the N branch goes away. It returns a new context and changes nothing on the receiver, and its result is discarded, so dropping it has no effect on resources. The version branch for setting the locale stays, with setLocale from N and the deprecated field below it, because this fix has no reason to alter how older versions are handled. With the Resources local gone, its import has no use left. The header comment also gains a mention of the later reapplication, since it describes only startup.

An existing test checks that the started application is an instance of App. It is unaffected: the class name, its openness and its construction all stay as they are, and the new members other than the override are private.

Tests should pin down the saved pairs and the configuration after startup: "es" gives "es" and "", "es-ES" and "es_ES" give "es" and "ES", and "es-419" gives "es" and "419". Another should start the app with "es", push an English configuration into its resources, call onConfigurationChanged, and check that both the resources' locale and Locale.getDefault() are Spanish again. That test should also confirm that non-locale values from the new configuration, such as orientation, survive, because the copy starts from the current configuration and changes only the locale and layout direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup in Application.onCreate, in a fixed order that later steps rely
- * on. It applies the locale from resources and initializes the chat client, then the EMMA session
- * and push, then the video call SDK and its secure preferences. Several singletons are filled here
+ * on. It applies the locale from resources (onConfigurationChanged applies it again whenever the
+ * system configuration changes) and initializes the chat client, then the EMMA session and push,
+ * then the video call SDK and its secure preferences. Several singletons are filled here
  * and read later in the same method: UserSession.instance, AppContext,
  * Preferences.sharedPreferences and VideoCallSdk.application. Near the end, the process kills
  * itself when the Frida checks trip. Only if it survives that check is the Facebook SDK
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import app.core.AppContext
 import app.core.ChatLocaleHelper
@@ -74,6 +74,10 @@
         var appInitialized = false
     }
 
+    // The locale configured in resources, kept so that it can be restored after a configuration
+    // change. It is null until onCreate has read it.
+    private var appLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -84,30 +88,12 @@
         }
 
         //Set locale
-        val locale = Locale(getString(R.string.locale))
-        // The single-argument Locale constructor leaves the country empty, so a resource value of
-        // "es" stores language "es" and country "" under the ChatLocaleHelper preferences file.
-        getSharedPreferences(ChatLocaleHelper::class.java.name, 0).edit()
-            .putString("Locale.Helper.Selected.Language", locale.language)
-            .putString("Locale.Helper.Selected.Country", locale.country)
-            .apply()
-        // From API 24, setLocale is used; older versions set the deprecated locale field. Both push
-        // it through updateConfiguration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale.setDefault(locale)
-            val config: Configuration = resources.configuration
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-            createConfigurationContext(config)
-            resources.updateConfiguration(config, resources.displayMetrics)
-        } else {
-            Locale.setDefault(locale)
-            val res: Resources = resources
-            val config: Configuration = res.configuration
-            config.locale = locale
-            config.setLayoutDirection(locale)
-            res.updateConfiguration(config, res.displayMetrics)
-        }
+        val locale = parseLocale(getString(R.string.locale))
+        appLocale = locale
+        // A resource value of "es" stores language "es" and country "" under the ChatLocaleHelper
+        // preferences file; "es-ES" stores language "es" and country "ES".
+        saveLocale(ChatLocaleHelper::class.java.name, locale)
+        applyLocale(locale)
 
         // Set App Informacion
         val apikey = getString(R.string.api_key)
@@ -331,25 +317,8 @@
         VideoCallSdk.application = this
         // Repeats the locale setup for the video call SDK, writing the same language and country
         // into its own preferences file and reapplying the configuration.
-        getSharedPreferences(VideoCallLocaleHelper::class.java.name, 0).edit()
-            .putString("Locale.Helper.Selected.Language", locale.language)
-            .putString("Locale.Helper.Selected.Country", locale.country)
-            .apply()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale.setDefault(locale)
-            val config: Configuration = resources.configuration
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-            createConfigurationContext(config)
-            resources.updateConfiguration(config, resources.displayMetrics)
-        } else {
-            Locale.setDefault(locale)
-            val res: Resources = resources
-            val config: Configuration = res.configuration
-            config.locale = locale
-            config.setLayoutDirection(locale)
-            res.updateConfiguration(config, res.displayMetrics)
-        }
+        saveLocale(VideoCallLocaleHelper::class.java.name, locale)
+        applyLocale(locale)
 
         val videoCallContext: Context = VideoCallSdk.application.applicationContext
         // Preferences.sharedPreferences is replaced below by the "global" secure preferences. The
@@ -444,4 +413,48 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just put its own locale into the application resources. The configured one
+        // is restored before super, which forwards the event to the registered callbacks.
+        appLocale?.let { applyLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Builds the locale named by the resource value, with '-' or '_' between its parts: "es",
+    // "es-ES" and "es_ES" are all accepted. The region is the first later part made of two letters
+    // or three digits; other parts, such as a script, are skipped. Without a region the country
+    // stays empty.
+    private fun parseLocale(value: String): Locale {
+        val parts = value.split('-', '_')
+        val region = parts.drop(1).firstOrNull { part ->
+            (part.length == 2 && part.all { c -> c.isLetter() }) ||
+                    (part.length == 3 && part.all { c -> c.isDigit() })
+        }
+        return Locale(parts[0], region ?: "")
+    }
+
+    // Writes the language and country into the preferences file that a locale helper reads.
+    private fun saveLocale(preferencesName: String, locale: Locale) {
+        getSharedPreferences(preferencesName, 0).edit()
+            .putString("Locale.Helper.Selected.Language", locale.language)
+            .putString("Locale.Helper.Selected.Country", locale.country)
+            .apply()
+    }
+
+    // Makes the locale the process default and pushes it into the application resources.
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        // Works on a copy: resources.configuration is the live object, and changing it in place
+        // would hide the locale change from updateConfiguration.
+        val config = Configuration(resources.configuration)
+        // From API 24, setLocale is used; older versions set the deprecated locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale)
+        } else {
+            config.locale = locale
+        }
+        config.setLayoutDirection(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
 }
